Reply handling in the socket message class is fragile and written three separate times. The static send path finds RspCode case-sensitively and compares only six characters. When a reply has no RspCode or no RspMsg, it fails with an index exception instead of a clear error. The instance path breaks when a tag value runs to the end of the reply. The field splitter assumes every field is followed by a closing tag. When one is missing, it drops fields and records bogus ones.

I want one consistent way to read reply codes and fields across all three paths. Well-formed replies must give exactly what they give today.

The class reads socket replies in three places, and each place does its own text surgery. isSuccessful lowercases the reply, searches for "rspcode>", then cuts from eight characters past that point up to the next "<". loadMessageToDataPool, sendMessageByString1 and sendMessageByString_Bulk1 all split the reply on "<" and keep only the odd-indexed pieces. sendMessageByString1 also checks the code differently. It looks for "<RspCode>" exactly, adds 9 to the index and compares substring(j, j+6) with "000000". On failure it takes RspMsg as the text between "<RspMsg>"+8 and the next "</>".

Each of these has a failure mode that comes straight from the arithmetic. Say a reply from the static path has no "<RspCode>". Then indexOf returns -1 and j becomes 8. The code compares characters 8 to 13 of whatever arrived, and a reply shorter than 14 characters throws StringIndexOutOfBoundsException. If the compare fails and there is no "<RspMsg>", i becomes 7, and indexOf("</>", 7) may return -1, so the cut throws again. Only six characters are compared, so a code such as "0000001" passes as success. In isSuccessful, a reply ending in "<RspCode>000000" with no later "<" gives e = -1, and substring(s+8, -1) throws. A search for "rspcode>" without the opening bracket would also match a tag whose name merely ends in rspcode.

The odd-index split only works if every field is followed by exactly one closing tag. Take "<A>1<B>2</>". Splitting on "<" gives "", "A>1", "B>2", "/>". The odd indices pick "A>1" and "/>". Splitting "/>" on ">" with limit -1 gives a field named "/" with an empty value. So B is lost, and a junk field reaches the DataPool and returnValueArray, or becomes a column "/" in the static bean. A piece with no ">" at all would make keyValues[1] throw ArrayIndexOutOfBoundsException.

I want one reader for tag values and one reader for fields, and all three paths should use them. The tag reader looks for "<"+tag+">" case-insensitively and returns the text up to the next "<" or the end of the reply. It returns null when the tag is absent. The field reader walks every piece after a "<". It skips pieces that start with "/", because those are closing tags whatever their name, and pieces without ">". It splits the rest at the first ">" into name and value. This keeps reply order, which the static bean's column order depends on.

One option would be to patch each path's arithmetic separately with bounds checks. That leaves three copies that already disagree with each other, such as case-sensitive versus case-insensitive matching and a six-character compare versus a full value. The next change to the reply format would have to be made three times again. A full XML parser is not an option either, because these replies are not XML. "</>" is not a valid end tag, and JDOM would reject it. A small tokenizer that matches the format as the code already treats it is the honest fit.

For well-formed replies nothing visible changes. Take "<RspCode>000000</><Name>abc</>". Today the static path reads "000000", collects "RspCode>000000" and "Name>abc", and builds columns RSPCODE and NAME with values "000000" and "abc". With the new reader the pieces are "RspCode>000000", "/>", "Name>abc", "/>". The closing pieces are skipped and the same two fields come out in the same order. The instance path feeds the same lowercased names through mappingName and MathematicCompute. It appends the same "name=value," pairs to returnValueArray, including the "=$" substitution.

For the malformed inputs the results change on purpose. "<A>1<B>2</>" now yields A=1 and B=2 and no "/" field. A static reply "ERROR" now throws an Exception with the text "返回报文格式不正确，没有获得rspcode", the same text isSuccessful already stores in errormessage. It no longer throws an index exception. "<RspCode>0000001</><RspMsg>bad</>" now reads the whole code "0000001", which is not "000000", so it throws "bad" instead of passing as success. The instance path with "<RspCode>000000" and nothing after it now reads "000000" and loads the DataPool.

There are two smaller semantic shifts. A value that contains ">" used to be cut at that character, because split(">", -1) put the rest into a third element that was ignored. It is now kept whole, since only the first ">" separates name from value. The static RspMsg text used to run to "</>" and now runs to the next "<". For the "</>" closings the format uses, both give the same text. When the static path finds a bad code but no RspMsg, I throw an Exception with an empty message. This matches what isSuccessful already does with errormessage, whose comment says the text stays empty in that case. I do not invent a new message naming the code.

The isSuccessful flow stays as it is otherwise. The same printouts are made and the same flag values 0 and 1 are returned. The "000000" comparison still ignores case. On success it still calls loadMessageToDataPool, and without RspCode it still sets the same error text. Only the way num and mes are obtained changes, and the offset comment that described the old arithmetic has to be rewritten. In loadMessageToDataPool I compute mappingName once and reuse it for both MathematicCompute and returnValueArray. Today it is called twice with the same argument on the same element, and since it only reads configuration the result is identical.

The two static methods share the bean-building loop verbatim, so it moves into one helper that both use. The column names stay uppercased field names, and the values are put under the same keys in reply order. The bulk path still sends with send_Bulk and still performs no RspCode check. Its existing comment says error replies come back as ordinary beans, and that stays true. sendMessageByString keeps its wrapper, which logs with user.getOperID() and rethrows. Callers that pass a user, the trade code "518889" and a prepared message string therefore still compile and get the same beans. The clearer exceptions still go through WorkflowLog first.

The helpers are private and static, so both the instance and static paths can use them without touching any public name. The stale comments go too: the one in sendMessageByString1 about case-sensitive matching and a six-character comparison, and the one in loadMessageToDataPool about odd indices. The class header comment still describes the behaviour correctly. The splitting uses split("<", -1) so trailing empty pieces cannot shift anything. They contain no ">" and are skipped.

One edge case is the lowercasing used to find tags. The tag reader lowercases the whole reply to find the index and then cuts from the original string. This is exactly what isSuccessful does today, so it adds no new risk for the character sets these replies use. A piece like "<>x" still produces a field with an empty name, as it does today, and I keep that rather than silently dropping data the mapping configuration might match.

A test should pin down several cases. The well-formed reply above must give identical bean columns and DataPool calls, which confirms the compatible path. "<A>1<B>2</>" must give exactly two fields. A reply without RspCode must throw the named message from the static path and set flag 1 with the same errormessage from the instance path. "<RspCode>0000001</>" must be rejected. A code or message that runs to the end of the reply must be read without exceptions. Finally, "<RspCode>000100</>" with no RspMsg must give an empty error text on both paths.

@@ -90,23 +90,19 @@
      */
     public int isSuccessful() {
         System.out.println("需要解析的下传报文："+returnmessage);
-        // Offset 8 skips "rspcode>": for "<RspCode>000001</>" the value is "000001", taken up to
-        // the next "<".
-        int s = returnmessage.toLowerCase().indexOf("rspcode>");
-        if(s != -1){
-            int e = returnmessage.indexOf("<",s);//rspcode值的结束位置
-            String num = returnmessage.substring(s+8,e);
+        // The value of <RspCode> (tag name in any case) runs to the next "<" or to the end of the
+        // reply: for "<RspCode>000001</>" it is "000001".
+        String num = readTagValue(returnmessage, "rspcode");
+        if(num != null){
             System.out.println("查询到报文里面的rspcode为:"+num);
 
             if(!"000000".equalsIgnoreCase(num)){
                 System.out.println("由于"+num+"!=000000所以报文为错误报文，返回node1.text为1。");
-                s = returnmessage.toLowerCase().indexOf("rspmsg>");
                 // With no RspMsg tag the error text stays empty here, not a message naming the
                 // code.
-                String mes = "";
-                if(s != -1){
-                    e = returnmessage.indexOf("<",s);//rspmsg值的结束位置
-                    mes = returnmessage.substring(s+7,e);
+                String mes = readTagValue(returnmessage, "rspmsg");
+                if(mes == null){
+                    mes = "";
                 }
                 System.out.println("开始查找下传报文的rspmsg其中的错误信息为:"+mes);
                 errormessage = mes;
@@ -150,32 +146,70 @@
      */
     private void loadMessageToDataPool(String message, DataPool datapool) {
 
-        // Splitting "<A>1</><B>2</>" on "<" gives "", "A>1", "/>", "B>2", "/>", so stepping
-        // through odd indices collects only name>value pieces.
-        String[] fields = message.split("<");
-
-        List list = new ArrayList();
-        for(int i = 1;i<fields.length;i+=2){
-            list.add(fields[i]);
-        }
+        // Each opening tag gives one field in reply order; closing tags such as "</>" or
+        // "</Name>" are skipped, so "<A>1</><B>2</>" yields A=1 and B=2, and "<B></>" gives "".
+        List list = parseFields(message);
         Express express = new Express();
         for(int i=0;i<list.size();i++){
-            // The -1 limit keeps an empty value, so "<B></>" yields keyValues[1] as "".
-            String[] keyValues = ((String)list.get(i)).split(">", -1);
+            String[] field = (String[])list.get(i);
+            String name = field[0].toLowerCase();
 
             // mappingName is looked up with the lowercased field name and the raw value is passed
             // on with the DataPool.
-            express.MathematicCompute(mappingName(keyValues[0].toLowerCase()),datapool,keyValues[1]);
-
-            String mappedName = mappingName(keyValues[0].toLowerCase());
+            String mappedName = mappingName(name);
+            express.MathematicCompute(mappedName,datapool,field[1]);
+
             // A configured name containing "=$" is not recorded; the lowercased reply field name
             // is used in its place.
             if(mappedName.indexOf("=$") != -1){
-                returnValueArray+=keyValues[0].toLowerCase()+"="+keyValues[1]+",";
+                returnValueArray+=name+"="+field[1]+",";
             }else{
-                returnValueArray+=mappedName+"="+keyValues[1]+",";
+                returnValueArray+=mappedName+"="+field[1]+",";
             }
         }
+    }
+
+    /**
+     * 在报文中查找指定标签的值，标签名不区分大小写
+     * @param message 报文
+     * @param tag 标签名，如rspcode
+     * @return 标签值，取到下一个"<"或报文结尾为止；报文中没有该标签时返回null
+     */
+    private static String readTagValue(String message, String tag) {
+        String open = "<" + tag.toLowerCase() + ">";
+        int s = message.toLowerCase().indexOf(open);
+        if(s == -1){
+            return null;
+        }
+        int b = s + open.length();
+        int e = message.indexOf("<", b);
+        if(e == -1){
+            e = message.length();
+        }
+        return message.substring(b, e);
+    }
+
+    /**
+     * 将报文拆分为按出现顺序排列的字段，每个字段为{字段名,字段值}
+     * 以"/"开头的标签视为结束标签并跳过；字段名取到第一个">"，字段值取到下一个"<"或报文结尾
+     * @param message 报文
+     * @return List，元素为String[2]
+     */
+    private static List parseFields(String message) {
+        List list = new ArrayList();
+        String[] pieces = message.split("<", -1);
+        for(int i = 1;i<pieces.length;i++){
+            String piece = pieces[i];
+            if(piece.startsWith("/")){
+                continue;
+            }
+            int gt = piece.indexOf(">");
+            if(gt == -1){
+                continue;
+            }
+            list.add(new String[]{piece.substring(0, gt), piece.substring(gt + 1)});
+        }
+        return list;
     }
 
 
@@ -277,31 +311,17 @@
         scm.setUploadMessage(mes);
         scm.send(user);
         String strReccive = scm.receive();
-        // The tag "<RspCode>" is matched case-sensitively and six characters are compared; on
-        // mismatch the RspMsg text up to "</>" becomes the exception message.
-        int j = strReccive.indexOf("<RspCode>")+9;
-        if(!strReccive.substring(j, j+6).equals("000000")){
-            int i = strReccive.indexOf("<RspMsg>")+8;
-            j = strReccive.indexOf("</>",i);
-
-            throw new Exception(strReccive.substring(i, j));
-        }
-        datas[0] = new BaseBean();
-        BaseBean bean=datas[0];
-        String[] fields = strReccive.split("<");
-        List list = new ArrayList();
-        for(int i = 1;i<fields.length;i+=2){
-            list.add(fields[i]);
-        }
-        // One uppercased column per reply field in reply order, e.g. "<Name>abc</>" gives column
-        // NAME holding abc.
-        String[] colNames = new String[list.size()];
-        for(int i=0;i<list.size();i++){
-            String[] keyValues = ((String)list.get(i)).split(">", -1);
-            colNames[i] = keyValues[0].toUpperCase();
-            bean.put(keyValues[0].toUpperCase(),keyValues[1]);
-        }
-        bean.setColNames(colNames);
+        // RspCode is read the same way as in isSuccessful and its whole value must be "000000";
+        // otherwise the RspMsg text (empty when absent) becomes the exception message.
+        String rspcode = readTagValue(strReccive, "RspCode");
+        if(rspcode == null){
+            throw new Exception("返回报文格式不正确，没有获得rspcode");
+        }
+        if(!"000000".equals(rspcode)){
+            String rspmsg = readTagValue(strReccive, "RspMsg");
+            throw new Exception(rspmsg == null ? "" : rspmsg);
+        }
+        datas[0] = toBaseBean(strReccive);
         return datas;
     }
 
@@ -386,21 +406,27 @@
 
         String strReccive = scm.receive();
 
-        datas[0] = new BaseBean();
-        BaseBean bean=datas[0];
-        String[] fields = strReccive.split("<");
-        List list = new ArrayList();
-        for(int i = 1;i<fields.length;i+=2){
-            list.add(fields[i]);
-        }
+        datas[0] = toBaseBean(strReccive);
+        return datas;
+    }
+
+    /**
+     * 将返回报文解析为一个BaseBean，每个报文字段按出现顺序对应一列，列名为大写的字段名
+     * 例如"<Name>abc</>"得到列NAME，值为abc
+     * @param reply 返回报文
+     * @return BaseBean
+     */
+    private static BaseBean toBaseBean(String reply) {
+        BaseBean bean = new BaseBean();
+        List list = parseFields(reply);
         String[] colNames = new String[list.size()];
         for(int i=0;i<list.size();i++){
-            String[] keyValues = ((String)list.get(i)).split(">", -1);
-            colNames[i] = keyValues[0].toUpperCase();
-            bean.put(keyValues[0].toUpperCase(),keyValues[1]);
+            String[] field = (String[])list.get(i);
+            colNames[i] = field[0].toUpperCase();
+            bean.put(colNames[i],field[1]);
         }
         bean.setColNames(colNames);
-        return datas;
+        return bean;
     }
 
 }
